On the legacy search screen a search only starts when the search or enter key is pressed in the box, which is clumsy with a TV remote. Nothing stops an older answer from replacing a newer one: if two searches overlap and the first answer arrives last, the grid shows results for the wrong words. Emptying the box also leaves the previous results on screen under the "blank" message. The screen should search on its own once typing pauses and show only the answer to the latest search. An empty box should clear the grid. Pressing search should still search at once.

Today the screen has two ways into `search`. One is the "query" extra, which is read once at the end of `onCreate`, written into the box and searched. The other is the editor action listener, which fires on `IME_ACTION_SEARCH` or `IME_NULL` and searches the trimmed text. There is no path for plain typing. On a TV the on-screen keyboard's search key is several remote presses away, so a user who types a word and waits sees nothing happen. I want a search to start on its own once typing settles, and I want the explicit key to keep working as it does now.

The second weakness is in the result callback. `search` hands an anonymous `OnRemoteResultListener` to `Channel.getInstance().search`. When any answer arrives, the callback writes `mResults` and refreshes the adapter. It only checks `isActivityDestroyed()`. Each search overwrites the same field, and nothing ties an answer to the request that produced it. Suppose the user searches "star" and then "star wars" before the first answer is back. If the "star" answer arrives last, the grid and the status line describe "star" while the box says "star wars". Search-as-you-type starts many more searches, so this gap would become common. I have to close it together with the new feature.

The fix I prefer is a counter. Every call to `search` increments `mSearchCount`, and the listener captures that value in a final local. When the answer comes, the callback returns early unless the captured number still equals `mSearchCount`. Cancelling the network call would be nicer, but `Channel.search` offers no handle to cancel with, so ignoring stale answers is the approach that fits. It costs one int and keeps the callback's existing success and error handling as they are.

The third weakness is the blank branch. When the query is null or empty, `search` sets `search_blank_looking` and requests focus, but it leaves `mResults` and the grid untouched. With search-as-you-type, deleting the text would otherwise leave old results under a message asking the user to type something. The blank branch will set `mResults` to null and notify the adapter. Because the counter is bumped before the blank check, a blank search also makes any answer still in flight stale. A late answer cannot refill the grid after the box has been emptied.

For the typing delay I use a `Handler` and one `Runnable`, `mTypedSearch`, which searches the box's trimmed text when it runs. A `TextWatcher` removes the pending runnable on every change and posts it again after `TYPING_DELAY_MS`, which I set at 600 ms. That is long enough to skip most intermediate prefixes and short enough to feel responsive. Because there is only one runnable, removing and reposting it gives a plain debounce with no extra state. The editor action listener removes the pending runnable before it searches, so pressing search right after typing does not trigger a second search a moment later.

The watcher also compares the trimmed text with `mLastQuery`, the last text that was actually searched. If they match, nothing is scheduled. This covers a trailing space, or deleting a letter and typing it back before the delay runs out. The watcher stays quiet in those cases, which the debounce alone would not catch. The explicit key does not make this comparison. Pressing search on the same words still searches again, which is the natural way to retry after `general_error`.

Ordering in `onCreate` matters. `mQuery.setText(query)` would itself fire a watcher and schedule a second search of the pushed query. I therefore add the watcher after `setText` and before the existing `search(query)` call, so the extra is still searched exactly once and at once. The "query" extra keeps its meaning, since both the push handler and the legacy screens start this activity with it. `search` records `mLastQuery` from its argument, storing an empty string for null, so the first keystroke compares against what was really searched.

The posted runnable must not outlive the activity. It touches `mQuery` and starts a network call, so I override `onDestroy` to remove it before calling `super.onDestroy()`. The result callback already guards with `isActivityDestroyed()`, and I keep that guard next to the new counter check.

Now a worked example under the present lines. The user types "star", presses search, then types " wars" and presses search. Two requests are in flight. If the answer for "star" arrives second, `mResults` ends up as the "star" set and the status is "" or `no_search_results_found` for that set. Under the new lines the first request holds number 1 and the second holds number 2. When the late "star" answer comes, it sees 1 against `mSearchCount` of 2 and is dropped, so the grid keeps the "star wars" results. If the user just types "star wars" and waits, the delayed search runs once, 600 ms after the last key, and `search("star wars")` runs with nothing typed earlier competing.

A second example covers clearing the box. Today, after results for "news", pressing search on an empty box shows `search_blank_looking` over the old "news" grid. With the new lines, deleting the text schedules a typed search of "", which bumps the counter, nulls `mResults`, empties the grid and shows the same message. Pressing the search key on an empty box does the same at once.

The rest of the screen stays as it is. Clicking a result still opens `App.startDetail` with the `MovieClip`, `getItem` still reads `mResults`, the status strings are the same, and the focus request in the blank case stays. Three imports are needed, `Handler`, `Editable` and `TextWatcher`, all from the platform. The class comment must also change, because it says the search box starts a search without saying how, and that now includes pausing in typing and clearing results.

A test should show that an answer arriving after a newer search has started leaves `mResults` alone. It should also show that changing the text schedules exactly one search after the delay, and that the search key cancels the pending one. An empty box should leave the adapter with a count of zero. Launching with a "query" extra should lead to a single search call, not two.

@@ -1,6 +1,9 @@
 package com.teltarix.firetv.legacy.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,29 @@
 
 /**
  * The search screen of the older screens: the extra "query" (a push's search) starts a search,
- * the search box another; a result opens its details.
+ * the search box another, either on the search key or once typing pauses; a blank box clears the
+ * results. Only the answer to the latest search is shown. A result opens its details.
  */
 public class SearchActivity extends AbstractLegacyActivity {
+
+	/** How long typing has to pause before the typed text is searched. */
+	private static final long TYPING_DELAY_MS = 600;
 
 	private EditText mQuery;
 	private TextView mStatus;
 	private ContentSet mResults;
 	private final ResultAdapter mAdapter = new ResultAdapter();
+	private final Handler mHandler = new Handler();
+	private final Runnable mTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(mQuery.getText().toString().trim());
+		}
+	};
+	/** Counts the searches started; an answer is shown only if no later search has started. */
+	private int mSearchCount;
+	/** The text last searched, so typing that ends on the same text does not search it again. */
+	private String mLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+					mHandler.removeCallbacks(mTypedSearch);
 					search(v.getText().toString().trim());
 					return true;
 				}
@@ -59,11 +78,33 @@
 		});
 		String query = getIntent().getStringExtra("query");
 		mQuery.setText(query);
+		// added after setText so the pushed query is searched once, right away, not again on a delay
+		mQuery.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mTypedSearch);
+				if (!s.toString().trim().equals(mLastQuery)) {
+					mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 		search(query);
 	}
 
 	private void search(String query) {
+		mLastQuery = query == null ? "" : query;
+		final int searchNumber = ++mSearchCount;
 		if (query == null || query.isEmpty()) {
+			mResults = null;
+			mAdapter.notifyDataSetChanged();
 			mStatus.setText(R.string.search_blank_looking);
 			mQuery.requestFocus();
 			return;
@@ -72,7 +113,7 @@
 		Channel.getInstance().search(query, new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(OmsObj obj, Exception fatal) {
-				if (isActivityDestroyed()) {
+				if (isActivityDestroyed() || searchNumber != mSearchCount) {
 					return;
 				}
 				mResults = OmsObj.isApiSuccess(obj) ? (ContentSet) obj : null;
@@ -84,6 +125,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTypedSearch);
+		super.onDestroy();
 	}
 
 	private class ResultAdapter extends BaseAdapter {
